Only password, emailAddress and phoneNumber are kept as shared hints. The username, newUsername and newPassword hints are created but then thrown away, so sign-in and sign-up fields cannot be tagged with them. These account hints should be readable alongside the others.

The static block passes every hint name except "toggle" to CoroutineScopes.autofillHint, but it stores only three of the results. The username, newUsername and newPassword results are discarded straight after each call. Text fields today can only pick from emailAddress, phoneNumber and password, plus toggleHint for toggles. A sign-up form that asks for a new password, or a login form with a plain user name, has nothing suitable to point at. The hint objects already exist. The class simply drops them.

The simplest fix is to keep those three results in public static final fields, the same way password is kept. I considered a general lookup by name, backed by a map of every hint. That would change the class from a small set of named constants into a registry, and it would need a new collection type, which is more than this gap asks for. Keeping the three results fits the pattern callers already use, such as reading AutofillHints.password.

Creation order matters, because the comment on toggleHint stresses that initializers run in textual order. So each new assignment replaces the existing bare call in the same position. "toggle" is still made first and "username" second. The remaining calls keep their exact order, and every name is still passed to autofillHint exactly once. Since the fields are final and are assigned only in the static block, each new field needs exactly one assignment there. The comment above the calls says only password, emailAddress and phoneNumber are kept, which becomes false, so it has to be reworded.

Existing readers are unaffected: AutofillHints.emailAddress, .phoneNumber, .password and .toggleHint still hold the results of the same calls. Today, AutofillHints.newPassword does not compile. Afterwards it yields the hint built from "newPassword", the same object the block already creates. A test should check that the new fields are non-null. It should also check that their values are distinct from password and from each other.

@@ -10,8 +10,14 @@
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final AutofillHint emailAddress;
+    /** Hint for a password being chosen, as on sign-up or change-password forms. */
+    public static final AutofillHint newPassword;
+    /** Hint for a user name being chosen, as on sign-up forms. */
+    public static final AutofillHint newUsername;
     public static final AutofillHint password;
     public static final AutofillHint phoneNumber;
+    /** Hint for an existing user name, as on sign-in forms. */
+    public static final AutofillHint username;
     /**
      * Created before the static block runs, because static initializers execute in textual order,
      * so the "toggle" hint is the first one made.
@@ -19,14 +25,15 @@
     public static final AutofillHint toggleHint = CoroutineScopes.autofillHint("toggle");
 
     static {
-        // Every remaining hint name is still passed to autofillHint, but only the results for
-        // password, emailAddress and phoneNumber are kept; the other results are dropped right
-        // after each call.
-        CoroutineScopes.autofillHint("username");
+        // Every remaining hint name is still passed to autofillHint in the same order, but only
+        // the results for the account hints (username, password, emailAddress, newUsername,
+        // newPassword) and phoneNumber are kept; the other results are dropped right after each
+        // call.
+        username = CoroutineScopes.autofillHint("username");
         password = CoroutineScopes.autofillHint("password");
         emailAddress = CoroutineScopes.autofillHint("emailAddress");
-        CoroutineScopes.autofillHint("newUsername");
-        CoroutineScopes.autofillHint("newPassword");
+        newUsername = CoroutineScopes.autofillHint("newUsername");
+        newPassword = CoroutineScopes.autofillHint("newPassword");
         CoroutineScopes.autofillHint("postalAddress");
         CoroutineScopes.autofillHint("postalCode");
         CoroutineScopes.autofillHint("creditCardNumber");
